The level picker for PM2.5, air quality, CO2 and formaldehyde triggers offers only three bare words: nice, good and poor. Users cannot tell what a level means for the metric they chose. The reference ranges for each metric are already defined in the screen but never shown. The formaldehyde middle range also reads backwards ("0.05~0.02").

The level list and the loaded level label should show each level with its metric's range. After the trigger changes, the label should show the range for the new metric. If the new metric has no level yet, the label should be blank instead of showing a stale one.

Today the level choices for triggers 2 to 5 come only from arrSelect_str. When the level drop-down opens, each entry is copied from that array, so PM2.5, air quality, CO2 and formaldehyde all show the same three words. The screen already holds arrAirQReference, arrPMReference, arrCO2Reference and arrFDReference, one range per level and in the same order as arrSelect_str. Nothing reads them. So the data needed to explain a level is there, and the user never sees it.

The formaldehyde array also has a typo. Its middle entry is "0.05~0.02" while its neighbours are "<0.05" and ">0.2". The middle band has to be "0.05~0.2". While the array was unused this did no harm, but once it is displayed it would mislead, so I fix it as part of this work.

The level label is set in three places, and all of them need to agree. The first is the drop-down opened from btn_single_condition. LinkagePopUtil probably writes the chosen entry into tvSingleCondition, since that view is passed to initDropPopupWindow. The second is getData, which loads a stored linkage and sets tvSingleCondition from arrSelect_str in twelve near-identical branches. The third is the trigger switch in deviceTypeListener under mode 4. Today that branch only swaps layouts and leaves whatever label was there before.

I want one helper that builds the label from a trigger and a level index. It returns the arrSelect_str entry followed by the metric's range in parentheses. It returns the bare entry when the trigger has no ranges, and an empty string when the index is outside arrSelect_str, which covers the unset -1. A second helper maps the trigger to its range array: 2 to PM, 3 to air quality, 4 to CO2, 5 to formaldehyde, and null otherwise. A third returns the level field for a trigger. The save branch already has that exact ternary inline, so the save and the label logic can share one method. I keep its fallback to envMeth for anything other than 2, 3 or 4, so the save validation behaves as before.

The drop-down entries are built in arrSelect_str order with the range appended. A picked index therefore still means the same level. deviceTypeListener under mode 6 keeps writing that index into all four level fields, and the saved condition stays the bare index string "0", "1" or "2". Only what the user reads changes. Nothing the server stores changes, and the save still checks only that tvSingleCondition is non-empty and that the level field is not -1.

In getData I rewrite the four level blocks. Each block becomes a call that turns the stored string into an index, plus a check that sets envTriggers when the index is not -1. The lookup loops over the indexes of arrSelect_str and calls equals on the stored string. The comment in getData still says the getters must return non-null values, and that stays true. A null condition throws exactly as it does now, so loading behaves the same apart from the label.

The old order is preserved. PM, air quality, CO2 and formaldehyde are checked in turn, and each match overwrites envTriggers, so the last non-empty one still wins. Each field is -1 when its string does not match. The label is no longer written inside each branch. It is written once, in the existing block that shows the level layout for triggers 2 to 5, using that trigger's level field.

This gives the same level index as before. The old code's last label write came from the last matching metric, and that is the metric that decides envTriggers. When no level matches, the trigger stays 0, 1 or -1, and tvSingleCondition is left untouched, just as now.

Take a stored record whose PM condition is "1" and whose other conditions are empty. Today that gives envTriggers 2, envPM 1 and the label str_good. With the new code, envTriggers and envPM are the same, and the label is str_good followed by "(50~100)".

Now take a record loaded with CO2 "2", where the user switches the trigger to formaldehyde. Today envMeth is -1 but the label still reads str_poor, so the form looks complete, yet saving shows str_toast77. With the new code, the mode 4 branch rebuilds the label from the new trigger's level field. That field is -1, so the label clears and the form matches what the save will accept.

If the user had picked a level from the list, all four fields hold the same index. Switching from CO2 to formaldehyde then turns "str_poor(>2000)" into "str_poor(>0.2)". The comment above that branch says level triggers only switch layouts, so I update it to describe the refresh.

In mode 6 I also set tvSingleCondition from the helper after storing the index. The popup utility probably already writes the same text, so this is redundant in the normal case. It makes the label independent of how the utility fills the view, at no cost.

Other callers are unaffected. EnvLinkageFragment only starts this activity with an Intent, and the existing test only opens it. The activity reads no new extras and exposes no new members. The helpers are private, and every public signature and intent key stays as it is. Temperature and humidity are untouched: their operator labels, values and save path do not go through any of this.

A Robolectric-style test should open the activity and pick a level trigger through deviceTypeListener with mode 4. It should then open the level list and check that the entries carry the PM ranges for trigger 2. After picking index 1, the label should read str_good plus "(50~100)". Switching the trigger to 5 should give the formaldehyde range with "0.05~0.2". A further check should load a PM-only record, switch the trigger to air quality, and assert that the label is empty. A last check should confirm that the saved pm condition is still the string "1".

@@ -66,10 +66,15 @@
      */
     private String[] arrSelect_mode = {">", "=", "<"};
     private String[] arrSelect_mode_name = {XHCApplication.getContext().getString(R.string.str_bigger), XHCApplication.getContext().getString(R.string.str_equal),XHCApplication.getContext().getString(R.string.str_littler)};
+    /**
+     * Reference ranges shown next to the level labels, one array per level trigger, in the same
+     * order as arrSelect_str: PM2.5 for trigger 2, air quality for 3, CO2 for 4 and formaldehyde
+     * for 5. Only the labels change; the saved level is still the index.
+     */
     private String[] arrAirQReference = {"0~50", "50~100", ">100"};
     private String[] arrPMReference = {"0~50", "50~100", ">100"};
     private String[] arrCO2Reference = {"<1000", "1000~2000", ">2000"};
-    private String[] arrFDReference = {"<0.05", "0.05~0.02", ">0.2"};
+    private String[] arrFDReference = {"<0.05", "0.05~0.2", ">0.2"};
     @ViewInject(id = R.id.relayout_env_condition)
     PercentLinearLayout relayoutCondition;//定义的线性布局为一体的控件
     @ViewInject(id = R.id.relayout_env_single_condition)
@@ -272,73 +277,27 @@
                     // Level conditions are stored as "0", "1" or "2". The checks run in the order
                     // PM, air quality, CO2, formaldehyde, and each match overwrites envTriggers,
                     // so the last non-empty one decides the trigger, from 2 to 5.
-                    if (envLinkageEntity.getEnvir_pm_conditions().equals("0")) {
+                    envPM = levelIndexOf(envLinkageEntity.getEnvir_pm_conditions());
+                    if (envPM != -1) {
                         envTriggers = 2;
-                        envPM = 0;
-                        tvSingleCondition.setText(arrSelect_str[0]);
-                    } else if (envLinkageEntity.getEnvir_pm_conditions().equals("1")) {
-                        envTriggers = 2;
-                        envPM = 1;
-                        tvSingleCondition.setText(arrSelect_str[1]);
-                    } else if (envLinkageEntity.getEnvir_pm_conditions().equals("2")) {
-                        envTriggers = 2;
-                        envPM = 2;
-                        tvSingleCondition.setText(arrSelect_str[2]);
-                    } else {
-                        envPM = -1;
-                    }
-                    if (envLinkageEntity.getEnvir_airq_conditions().equals("0")) {
+                    }
+                    envAQ = levelIndexOf(envLinkageEntity.getEnvir_airq_conditions());
+                    if (envAQ != -1) {
                         envTriggers = 3;
-                        tvSingleCondition.setText(arrSelect_str[0]);
-                        envAQ = 0;
-                    } else if (envLinkageEntity.getEnvir_airq_conditions().equals("1")) {
-                        envTriggers = 3;
-                        envAQ = 1;
-                        tvSingleCondition.setText(arrSelect_str[1]);
-                    } else if (envLinkageEntity.getEnvir_airq_conditions().equals("2")) {
-                        envTriggers = 3;
-                        envAQ = 2;
-
-                        tvSingleCondition.setText(arrSelect_str[2]);
-                    } else {
-                        envAQ = -1;
-                    }
-
-                    if (envLinkageEntity.getEnvir_co2_conditions().equals("0")) {
+                    }
+                    envCo2 = levelIndexOf(envLinkageEntity.getEnvir_co2_conditions());
+                    if (envCo2 != -1) {
                         envTriggers = 4;
-                        envCo2 = 0;
-                        tvSingleCondition.setText(arrSelect_str[0]);
-                    } else if (envLinkageEntity.getEnvir_co2_conditions().equals("1")) {
-                        envTriggers = 4;
-                        envCo2 = 1;
-                        tvSingleCondition.setText(arrSelect_str[1]);
-                    } else if (envLinkageEntity.getEnvir_co2_conditions().equals("2")) {
-                        envTriggers = 4;
-                        envCo2 = 2;
-                        tvSingleCondition.setText(arrSelect_str[2]);
-                    } else {
-                        envCo2 = -1;
-                    }
-
-                    if (envLinkageEntity.getEnvir_methanal_conditions().equals("0")) {
+                    }
+                    envMeth = levelIndexOf(envLinkageEntity.getEnvir_methanal_conditions());
+                    if (envMeth != -1) {
                         envTriggers = 5;
-                        envMeth = 0;
-                        tvSingleCondition.setText(arrSelect_str[0]);
-                    } else if (envLinkageEntity.getEnvir_methanal_conditions().equals("1")) {
-                        envTriggers = 5;
-                        envMeth = 1;
-                        tvSingleCondition.setText(arrSelect_str[1]);
-                    } else if (envLinkageEntity.getEnvir_methanal_conditions().equals("2")) {
-                        envTriggers = 5;
-                        envMeth = 2;
-                        tvSingleCondition.setText(arrSelect_str[2]);
-                    } else {
-                        envMeth = -1;
                     }
 
                     // Shows the operator-and-value layout for triggers 0 and 1, and the level
-                    // layout for triggers 2 to 5. The trigger label is taken from arrTrigModes by
-                    // the same index.
+                    // layout for triggers 2 to 5, whose label names the level together with the
+                    // reference range of that metric. The trigger label is taken from
+                    // arrTrigModes by the same index.
                     if (envTriggers != -1) {
                         if (envTriggers == 0 || envTriggers == 1) {
                             relayoutSingleCondition.setVisibility(View.GONE);
@@ -346,6 +305,7 @@
                         } else {
                             relayoutCondition.setVisibility(View.GONE);
                             relayoutSingleCondition.setVisibility(View.VISIBLE);
+                            tvSingleCondition.setText(getLevelLabel(envTriggers, getLevelForTrigger(envTriggers)));
                         }
                         tvTrigMode.setText(arrTrigModes[envTriggers]);
                     }
@@ -444,10 +404,9 @@
                 } else {
                     if (envTriggers > 1) {
                         String tigValue = tvSingleCondition.getText().toString();
-                        // Picks the level field for the current trigger: 2 is PM, 3 is air
-                        // quality, 4 is CO2 and anything else is formaldehyde. Picking a level
-                        // sets all four to the same index, so each of them holds the picked index.
-                        int level = envTriggers == 2 ? envPM : envTriggers == 3 ? envAQ : envTriggers == 4 ? envCo2 : envMeth;
+                        // Picking a level sets all four level fields to the same index, so the
+                        // one read for the current trigger holds the picked index.
+                        int level = getLevelForTrigger(envTriggers);
                         if (StringUtil.isEmpty(tigValue) || level == -1) {
                             ToastUtil.show(context, XHCApplication.getContext().getString(R.string.str_toast77));
                             return;
@@ -581,11 +540,12 @@
         case R.id.btn_single_condition:
         {
             // The level list opens with mode 6, so deviceTypeListener writes the picked index to
-            // all four level fields.
+            // all four level fields. Each entry carries the reference range of the current
+            // trigger, in arrSelect_str order, so a picked index still means the same level.
             mode = 6;
             List<String> selectStrArr = new ArrayList<String>();
             for (int i = 0; i < arrSelect_str.length; i++) {
-                selectStrArr.add(arrSelect_str[i]);
+                selectStrArr.add(getLevelLabel(envTriggers, i));
             }
             linkDataUtil.parientView = v;
             linkDataUtil.initDropPopupWindow(relayoutSingleCondition, tvSingleCondition, selectStrArr, 6);
@@ -668,6 +628,61 @@
     public void onOptSelect(View v) {
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
 linkDataUtil.onOptSelect(v);
+    }
+
+    /**
+     * Maps a stored level condition back to its index: "0", "1" and "2" give 0, 1 and 2, anything
+     * else gives -1. equals is called on the stored string, so it must be non-null.
+     */
+    private int levelIndexOf(String stored) {
+        for (int i = 0; i < arrSelect_str.length; i++) {
+            if (stored.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level field for a level trigger: 2 is PM, 3 is air quality, 4 is CO2 and
+     * anything else is formaldehyde.
+     */
+    private int getLevelForTrigger(int trigger) {
+        return trigger == 2 ? envPM : trigger == 3 ? envAQ : trigger == 4 ? envCo2 : envMeth;
+    }
+
+    /**
+     * Returns the reference ranges for a level trigger, or null for any trigger outside 2 to 5.
+     */
+    private String[] getLevelReferences(int trigger) {
+        switch (trigger) {
+            case 2:
+                return arrPMReference;
+            case 3:
+                return arrAirQReference;
+            case 4:
+                return arrCO2Reference;
+            case 5:
+                return arrFDReference;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the label for a level, such as the good label followed by "(50~100)" for PM2.5.
+     * Without reference ranges for the trigger only the level label is returned, and an index
+     * outside arrSelect_str, such as -1, gives an empty string.
+     */
+    private String getLevelLabel(int trigger, int level) {
+        if (level < 0 || level >= arrSelect_str.length) {
+            return "";
+        }
+        String[] references = getLevelReferences(trigger);
+        if (references == null || level >= references.length) {
+            return arrSelect_str[level];
+        }
+        return arrSelect_str[level] + "(" + references[level] + ")";
     }
     /**
      * Queries devices of type "airnut", removes some remote entries, then either resolves
@@ -786,8 +801,9 @@
         if (bean == null && mode == -1) {
            int modes= this.mode ;
             // A new trigger gets defaults: temperature gets "20℃" with operator index 0 and envHum
-            // -1, while humidity gets "20%" with envTemp -1. Level triggers only switch layouts
-            // and keep their earlier level values.
+            // -1, while humidity gets "20%" with envTemp -1. Level triggers switch layouts, keep
+            // their earlier level values and relabel the kept level with the new metric's range,
+            // or clear the label when that metric has no level yet.
             if (modes == 4) {
                 this.envTriggers = deviceType;
                 if(envTriggers==0){
@@ -807,6 +823,7 @@
                 }else{
                     relayoutCondition.setVisibility(View.GONE);
                     relayoutSingleCondition.setVisibility(View.VISIBLE);
+                    tvSingleCondition.setText(getLevelLabel(envTriggers, getLevelForTrigger(envTriggers)));
                 }
 
             } else if (modes == 5) {
@@ -817,11 +834,12 @@
                 envHum = deviceType;
             } else if (modes == 6) {
                 // All four are set to the same index, so the save reads the picked level whatever
-                // the trigger is.
+                // the trigger is. The label shows the level with the current trigger's range.
                 envPM=deviceType;
                 envAQ = deviceType;
                 envMeth=deviceType;
                 envCo2=deviceType;
+                tvSingleCondition.setText(getLevelLabel(envTriggers, deviceType));
             } else if (modes == 10) {
                 // The picked index lines up with aircheckdevList because both picker lists are
                 // built in list order.
